When a splash ad reports what it was paid, its bid floor should match that value, and today it may not. For large values, which are ordinary in currencies with a small unit, the floor comes out a few units away from a tenth of the reported micros. The ad is also handed to the splash loader before anything listens for the paid event, so a loader that shows it at once, or fails partway, can leave the floor unset. We want the exact rounded value, and no gap in listening. Smaller values must give the same floor as now.

The bid floor of a loaded splash ad is corrected from the paid event, and two things can spoil that correction. One is the arithmetic in reportPaidEvent, the other is the moment at which the paid event listener is attached. Both end in the same symptom, a floor that does not reflect what the ad was paid, so I treat them together.

The arithmetic first. cpmMicros is a long, and dividing it by 10.0F converts it to a float before the division. A float holds every whole number only up to 2^24, which is 16,777,216, so a larger micros value may already be altered before it is divided, and the quotient is then rounded to float precision again. In a currency like the dollar that is a very large payment for one impression, but AdValue reports micros of whatever currency applies, and where the unit is small, tens of millions of micros and more are normal.

Take 1,234,567,890 micros. The nearest float is 1,234,567,936, a tenth of that is 123,456,793.6, and floats at that size are 8 apart, so cpmReal becomes 123,456,792. The right answer is 123,456,789, and that is what a division in double gives. At 20,000,005 micros the present line gives 2,000,000, because the half is lost in the conversion, while the new one gives 2,000,001. The 12,345 micros from the existing comment give 1234.5 and then 1235 both before and after, so small values are unaffected.

I choose double over integer arithmetic such as adding five and dividing by ten. With a double, Math.round keeps its half-up rule for negative input too, whereas truncating long division would give a different logged number for some negative values. A double is exact for whole numbers far beyond anything that fits in the resulting int, and an exact half stays an exact half, so no precision is lost in the range that matters.

The switch has one trap. Math.round on a float returns an int and stops at the ends of the int range, but on a double it returns a long. A bare cast would wrap, so an enormous value could turn negative and be ignored, or a hugely negative one could turn positive and be taken as a floor. The conversion therefore goes into a small helper, toFloorUnits, which limits the result to the int range explicitly. That keeps today's behaviour at the extremes, and the cpmReal > 0 check goes on meaning what it means now.

Then the ordering. At present setOnPaidEventListener is the last statement in onAdLoaded, after both splashLoader.onAdLoaded and splashLoader.onSplashLoaded have returned. The comment there assumes that no paid event arrives before that point, but nothing in these lines enforces it. A loader may well show the ad from inside either call, and if one of them throws, the listener is never attached at all. An ad that gets shown after that would keep its old floor without any sign of trouble.

Attaching the listener just before the first loader call removes that assumption. The listener needs only object, which is fully set up by then, adSource included. The two loader calls keep their order and their argument. One thing still has to be checked: if AdMobSplashObject or the loader sets its own paid event listener during those calls, the present order overwrites it, and the new order would let it replace this one. I think that is unlikely, since the floor is handled here, but it deserves a search before merging.

I leave the currency question alone. The value carries a currency code that reportPaidEvent does not look at, and whether the floor is meant to be in one fixed currency is decided elsewhere. Dropping or converting values here would be a guess and would alter floors that are accepted today. The adapter calls loadAd with the activity or context, the request, its factory and the loader, and none of that has to change. The comments that describe the order and the rounding do need to follow the new behaviour.

A test should feed paid events of 12,345, 20,000,005 and 1,234,567,890 micros and expect floors of 1235, 2,000,001 and 123,456,789. It should also cover zero and a negative value, which must leave the floor alone, and Long.MAX_VALUE, which must give Integer.MAX_VALUE. For the ordering, a fake loader that fires the paid listener from within its onAdLoaded call should find the floor already updated when that call carries on.

@@ -2,7 +2,9 @@
  * Loads an AdMob app-open ad for a splash slot and hands it to a SplashLoader. loadAd starts an
  * asynchronous load with a default request and the slot's place id. On success the ad is wrapped
  * in an AdMobSplashObject, which gets fixed display settings and the ad source read from the
- * response info, then is passed to the loader; later paid events raise its bid floor. On failure
+ * response info. A paid event listener is attached before the object is passed to the loader; a
+ * paid event with a positive result sets the bid floor to a tenth of its micros, rounded half up
+ * without loss of precision and limited to the int range. On failure
  * the loader gets an error call and then a failure call, both with code 0 and the SDK message.
  */
 package com.evveza.sea.ad.partner.admobs.template.splash;
@@ -27,6 +29,10 @@
 
     private static final String TAG = "AdMobSplash";
 
+    // A paid value comes in micros, and a tenth of it is the number the bid floor takes. This is a
+    // double because a float holds every whole number only up to 2^24, about 16.8 million.
+    private static final double MICROS_PER_FLOOR_UNIT = 10.0;
+
     public void loadAd(Activity context, AdRequest2 adRequest, AdViewFactory factory, SplashLoader splashLoader) {
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -42,18 +48,17 @@
                 // The source is read from the SDK response info, so it names the network that
                 // actually filled this ad.
                 object.getAdInfo().getResponse().adSource = AdMobSourceUtils.getSource(ad.getResponseInfo());
+                // The listener is in place before the loader gets the ad, so a paid event is caught
+                // even if the loader shows the ad from within one of the calls below.
+                ad.setOnPaidEventListener(adValue -> reportPaidEvent(object, adValue));
                 splashLoader.onAdLoaded(object);
-                // onLoaded and onSplashLoaded run back to back, right after load, before any paid event
-                // arrives.
+                // onAdLoaded and onSplashLoaded run back to back, right after load.
                 splashLoader.onSplashLoaded(object);
-                ad.setOnPaidEventListener(adValue -> reportPaidEvent(object, adValue));
             }
 
             private static void reportPaidEvent(AdMobSplashObject object, AdValue adValue) {
                 long cpmMicros = adValue.getValueMicros();
-                // Micros are divided by ten and rounded half up, e.g. 12,345 micros gives 1234.5,
-                // which becomes 1235.
-                int cpmReal = Math.round(cpmMicros / 10.0F);
+                int cpmReal = toFloorUnits(cpmMicros);
                 YYLog.logD(TAG, "onPaidEvent: " + cpmMicros + " real:" + cpmReal);
                 // A result of zero or below leaves the bid floor as it was.
                 if (cpmReal > 0) {
@@ -75,4 +80,21 @@
         // has returned.
         AppOpenAd.load(context, adRequest.slot.content.placeId, request, loadCallback);
     }
+
+    /**
+     * Converts a paid value to the whole number the bid floor takes. Micros are divided by ten and
+     * rounded half up, e.g. 12,345 micros gives 1234.5, which becomes 1235.
+     */
+    private static int toFloorUnits(long valueMicros) {
+        long rounded = Math.round(valueMicros / MICROS_PER_FLOOR_UNIT);
+        // Results outside the int range stop at its ends; a bare cast would wrap and could flip
+        // the sign.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
